The drop shadow behind the white voice bar panel is mostly lost. The panel fills the view right up to its edges, so the shadow cast to the right and downward lands outside the view and shows only in the small gaps at the rounded corners. The shadow should be visible along the whole top, right and bottom of the panel, with the panel still flush on the left. The white area may shrink to make room inside the view's current bounds, and child views must be moved in by the same amount so that they stay on it.

The view paints two shapes. First comes a rounded rect carrying the shadow layer, placed over the rightmost 2 * radius pixels and the full height. Then the canvas is clipped to clipPath and that path is filled white. The path is built from a rect of 0, 0, w, h, so the white fill reaches the right, top and bottom edges of the view.

The shadow layer is configured with a blur of shadowSize and an offset of shadowSize / 2 to the right and down. Nearly all of what it paints beyond its shape therefore goes about one and a half shadowSize to the right and below, and half a shadowSize above. Both shapes end exactly at the view's edges, and the view renders into a software layer, which is only as large as the view. Everything past the right and bottom edge is cut off, and everything inside is covered by the white fill except the slivers outside the rounded right corners.

Take a view 300 wide and 60 high, with a radius of 40 and a shadowSize of 8. Today the shadow rect spans x 220 to 300 and y 0 to 60. Its shadow shape sits at x 224 to 304 and y 4 to 64, and the blur carries it to about 312 and 72. The view stops at 300 and 60, and the fill owns all of that except the corners, so there is no shadow along the straight edges at all.

The cure has to be room inside the view. I could ask the parent to stop clipping its children, but a software layer is still bounded by the view, so that would not bring the shadow back, and it would put the duty on every layout using this class. Shrinking the blur or dropping the offset would only make a smaller shadow that is still hidden. Insetting the white shape by the shadow's own reach is the fix that depends on nothing outside this class.

The insets follow from the same two numbers that configure the shadow: shadowSize minus the offset at the top, shadowSize plus the offset at the right and bottom. I round them up to whole pixels so that the panel and the padding can share them. With a shadowSize of 8 that gives 4, 12 and 12. The blur is a Gaussian with a faint tail beyond its nominal radius, but what is left there at this alpha is too weak to justify a wider margin.

Once there is free space below the panel, the narrow shadow rect becomes a problem of its own. A shadow that covers only the last 2 * radius pixels would appear under the panel as a short stub with a rounded left end. It also ties the shadow to the radius: a radius of 0 gives that rect no width, so no shadow is drawn. Casting the shadow from clipPath itself solves both, because the shadow then always has the panel's outline. As shadowPaint is already a white fill, that one call paints the panel too, and bgPaint and shadowRect have no job left.

The left side needs a little care. The panel is meant to sit flush there, with square corners, but a shape starting at x 0 has its shadow starting at 4 in the example, fading in along the bottom edge. I let the path begin at minus the right inset instead. In the example the panel runs from -12 to 288 and from 4 to 48, and its shadow shape from -8 to 292 and from 8 to 52. With 8 of blur that reaches 300 on the right, 60 at the bottom and 0 at the top, and it is at full strength at the left edge.

Children have to follow. The clip set in onDraw stays on the canvas when the children are drawn, so a child at the far right would be cut by the narrower panel. I keep that clip, since it holds content to the rounded shape, and add the insets to whatever padding the layout has already given. A wrap_content view grows by the insets, while one with a fixed height offers its children less room. That is the real cost, and layouts with a tight fixed height still have to be checked on screen.

Adding the padding once during initView has two limits. Code that later calls setPadding with its own values replaces the reserve, and padding given as start and end is settled as left and right at construction, which matters only for right-to-left layouts. Overriding setPadding to add the reserve each time would be worse, because a caller that reads the padding and sets it back would make it grow with every round.

Small sizes need a guard. When the height is no more than the top and bottom insets together, or the width is zero, the panel rect is empty or inverted, and an inverted rect handed to addRoundRect could come out as a shape in the wrong place. In that case the path stays empty after the reset, so nothing is painted, children included. The corners also adapt: radii too large for the height are scaled down, so in the example they go from 30 today to 22 on a panel 44 high.

A test could render the view to a bitmap at 300 by 60 with those numbers. It should pin an opaque white pixel in the middle of the panel, a translucent, non-white one just below y 48 both near the left edge and in the middle, and another just right of x 288 at mid height. A second case should check that the right padding equals the layout's value plus the inset. A third should use a height smaller than the insets and expect an empty result without an exception.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that paints a white background with rounded right-hand corners over a drop
- * shadow. initView sets up the paints and reads the corner radius from resources. onSizeChanged
- * rebuilds the clip path for the current size. onDraw draws the shadowed rounded rect along the
- * right edge, then clips to the path and fills it. updateRadius converts a dp value to pixels,
- * rebuilds the path and redraws.
+ * A LinearLayout that paints a white panel with rounded right-hand corners over a drop shadow.
+ * The panel is inset from the top, right and bottom of the view so that the shadow fits inside
+ * the view's bounds. initView sets up the paint, reads the corner radius from resources and pads
+ * the content by the same insets. onSizeChanged rebuilds the panel path for the current size.
+ * onDraw draws the path with its shadow, then clips to it. updateRadius converts a dp value to
+ * pixels, rebuilds the path and redraws.
  */
 package com.quarenex.orangenews.voice;
 
@@ -24,10 +25,12 @@
 
 public class ShadowLayerView extends LinearLayout {
     private Paint shadowPaint;
-    private Paint bgPaint;
-    private RectF shadowRect;
     private Path clipPath;
     private float shadowSize;
+    // Space in pixels kept free around the white panel for its shadow.
+    private int shadowInsetTop;
+    private int shadowInsetRight;
+    private int shadowInsetBottom;
     private int radius;
 
     public ShadowLayerView(Context context) {
@@ -41,25 +44,32 @@
     private void initView() {
         // shadowSize must be known before the shadow layer is configured
         shadowSize = getResources().getDimension(R.dimen.play_bar_shadow);
+        float shadowOffset = shadowSize / 2;
+        // The shadow is blurred by shadowSize and moved right and down by shadowOffset, so it
+        // reaches further at the right and bottom than at the top.
+        shadowInsetTop = (int) Math.ceil(shadowSize - shadowOffset);
+        shadowInsetRight = (int) Math.ceil(shadowSize + shadowOffset);
+        shadowInsetBottom = (int) Math.ceil(shadowSize + shadowOffset);
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(Color.WHITE);
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setShadowLayer(shadowSize, shadowSize / 2, shadowSize / 2, 0x66568845);
+        shadowPaint.setShadowLayer(shadowSize, shadowOffset, shadowOffset, 0x66568845);
         // The view is drawn on a software layer, since a paint shadow layer on shapes is not drawn
         // on hardware-accelerated canvases on many Android versions.
         setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
         // A LinearLayout skips onDraw unless told it draws.
         setWillNotDraw(false);
 
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(Color.WHITE);
-
         clipPath = new Path();
-        shadowRect = new RectF(0, 0, 0, 0);
 
         radius = getResources().getDimensionPixelSize(R.dimen.voice_bar_h);
+
+        // Keeps the children on the white panel, on top of any padding set in the layout.
+        setPadding(getPaddingLeft(),
+                getPaddingTop() + shadowInsetTop,
+                getPaddingRight() + shadowInsetRight,
+                getPaddingBottom() + shadowInsetBottom);
     }
 
     public ShadowLayerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -70,23 +80,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shadow covers only the rightmost 2*radius pixels. With a width of 300 and a radius
-        // of 40 it spans x 260..300, so its rounded ends sit under the path's rounded right
-        // corners.
-        shadowRect.set(getWidth() - radius * 2, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(shadowRect, radius, radius, shadowPaint);
+        // shadowPaint is a white fill, so this paints both the panel and the shadow around it.
+        canvas.drawPath(clipPath, shadowPaint);
+        // The clip stays in place for the children, which are drawn after this.
         canvas.clipPath(clipPath);
-        canvas.drawPath(clipPath, bgPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         clipPath.reset();
-        RectF clipRect = new RectF(0, 0, w, h);
-        // The radii array lists x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so only the right corners are rounded.
-        clipPath.addRoundRect(clipRect, new float[]{0, 0, radius, radius, radius, radius, 0, 0}, Path.Direction.CW);
+        // The panel starts left of the view, so that its shadow does not fade out towards the
+        // left edge, where the panel is flush with the view.
+        RectF panelRect = new RectF(-shadowInsetRight, shadowInsetTop,
+                w - shadowInsetRight, h - shadowInsetBottom);
+        // A view too small for the insets has no panel, and the path stays empty.
+        if (!panelRect.isEmpty()) {
+            // The radii array lists x/y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left, so only the right corners are rounded.
+            clipPath.addRoundRect(panelRect, new float[]{0, 0, radius, radius, radius, radius, 0, 0}, Path.Direction.CW);
+        }
     }
 
     public void updateRadius(int radius){
